Code that connects to a custom-tabs service gets back a raw IBinder and has no supported way to turn it into an ICustomTabsService. Today each caller has to build a Proxy by hand. That always sends calls through parcels, even when the service object lives in the same process. It also leaves every caller to handle a null binder on its own. The interface should offer the usual binder entry point that wraps a binder correctly in all three cases. Service implementations should be found directly when they are local. The interface token should be defined once instead of being repeated in each call.

The interface has a client-side Proxy that writes the interface token, sends a transaction with code 3 for newSession and code 2 for warmup, rethrows any remote exception and reads the reply integer as a boolean. Stub is abstract and extends Binder. It has no constructor and no static helper, only the NO_TRANSACTION constant that the proxy methods refer to. So the only way from an IBinder to an ICustomTabsService is to call new Proxy(binder). The token string "android.support.customtabs.ICustomTabsService" appears as a literal in both proxy methods.

That creates two gaps. A caller holding a binder has to decide on its own whether to wrap it, and nothing tells it that a binder from its own process might already be the service. Even if the caller checked, Stub never registers itself with attachInterface. queryLocalInterface on a Stub subclass therefore returns null, and there is nothing to find. A service running in the same process gets wrapped in a Proxy anyway. Every call then marshals into parcels and goes through transact, although the object could be called directly. Since Stub defines no onTransact, that loopback is not even known to reach the implementation.

I want to add the conventional binder entry point to Stub: a static asInterface that takes an IBinder. It returns null for a null binder. It returns the local object when queryLocalInterface yields an ICustomTabsService. Otherwise it wraps the binder in a Proxy. So that the local lookup can succeed, Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Existing subclasses call super() implicitly, so they pick this up without any change and still compile. The token becomes a public constant DESCRIPTOR on Stub, and both proxy methods write that constant. The string is unchanged, so nothing on the wire changes. The transaction codes and the argument encoding stay exactly as they are.

One alternative the code suggests is to leave construction to callers and only document that they should use new Proxy. That keeps the in-process case broken, and every call site repeats the same null handling. Another is to put the lookup inside Proxy's constructor. A constructor cannot return a different object, though, so it could never hand back the local stub. A static factory on Stub is the only place that can pick between the local object and a new Proxy, and it matches how callers of binder interfaces expect to obtain them.

I also give Proxy a getInterfaceDescriptor method that returns DESCRIPTOR. The proxy then reports the same token it writes at the start of every call, and code inspecting a proxy has one place to read it from. It is a plain addition and changes no existing method.

Here is an example with a binder that comes from another process. queryLocalInterface on it returns null today and still returns null with the new code. So asInterface produces new Proxy(binder), and asBinder on that proxy returns the same binder. A later warmup(0L) still writes the token and the long 0, transacts code 2, and returns reply.readInt() != 0, just as before. A second example is a Stub subclass created in this process. Today, wrapping it by hand gives a Proxy, and queryLocalInterface on it gives null. With the new constructor, queryLocalInterface(DESCRIPTOR) returns the subclass itself, so asInterface returns that same instance. newSession is then a direct method call with no parcels.

On edge cases: asInterface(null) returns null rather than a Proxy around null, which would fail on the first transact. If a local binder has attached a different interface under the same descriptor that is not an ICustomTabsService, the instanceof check fails and the code falls back to a Proxy instead of throwing a ClassCastException. The newSession cast to ICustomTabsCallback.Stub is a separate concern, and I am leaving it and its comment as they are. attachInterface also changes what a Stub subclass reports from getInterfaceDescriptor and queryLocalInterface. That is the intended difference, and it should not affect existing callers, who probably never asked a Stub for either. The file header describes only the proxy, so I extend it to mention the new entry point and the local lookup.

No other file needs to change for this. Callers that build Proxy directly keep working, because its constructor and public remote field stay untouched. Switching them to asInterface can happen later and call site by call site.

A test should pin down four things. asInterface(null) is null. A freshly created Stub subclass passed to asInterface comes back as the identical instance. A binder whose queryLocalInterface returns null comes back as a Proxy whose asBinder is that binder and whose getInterfaceDescriptor equals DESCRIPTOR. And the parcels sent by newSession and warmup still begin with the unchanged token, so the shared constant has not altered the protocol.

@@ -3,7 +3,9 @@
  * each call into parcels. Each proxy call writes the interface token and its argument, sends a
  * transaction by code (3 for a new session, 2 for warmup), rethrows any remote exception and
  * returns the reply integer as a boolean. Both parcels are recycled in a finally block, so they go
- * back to the pool whether the call returns or throws.
+ * back to the pool whether the call returns or throws. Stub.asInterface turns a binder received
+ * from a service connection into the interface: a service living in this process is returned
+ * directly, any other binder is wrapped in a Proxy, and a null binder gives null.
  */
 package customtabs;
 
@@ -22,6 +24,36 @@
    public abstract static class Stub extends Binder implements ICustomTabsService {
       public static final int NO_TRANSACTION = 0;
 
+      /**
+       * Interface token written at the start of every call and registered by each local stub.
+       */
+      public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+      /**
+       * Registers the descriptor on this binder so that asInterface finds a local service directly.
+       */
+      public Stub() {
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      /**
+       * Wraps a binder received from a service connection. A binder in this process that already
+       * implements the interface is returned as it is; any other binder is wrapped in a Proxy.
+       * A null binder gives null.
+       */
+      public static ICustomTabsService asInterface(IBinder obj) {
+         if (obj == null) {
+            return null;
+         }
+
+         IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+         if (local instanceof ICustomTabsService) {
+            return (ICustomTabsService) local;
+         }
+
+         return new Proxy(obj);
+      }
+
       public static class Proxy implements ICustomTabsService {
          /**
           * Binder of the remote service; every proxy call is sent through it.
@@ -37,12 +69,19 @@
             return this.remote;
          }
 
+         /**
+          * Names the interface whose token every proxy call writes first.
+          */
+         public String getInterfaceDescriptor() {
+            return DESCRIPTOR;
+         }
+
          @Override
          public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-               data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+               data.writeInterfaceToken(DESCRIPTOR);
                // The callback is cast to its stub so its binder can be sent, so a callback that is
                // not a stub fails with ClassCastException.
                data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
@@ -67,7 +106,7 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-               data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+               data.writeInterfaceToken(DESCRIPTOR);
                // The flags value is sent as a 64-bit long, matching the parameter type.
                data.writeLong(flags);
                boolean status = this.remote.transact(2, data, reply, 0);
